The photo rows and the bitmaps gathered for the examine screen do not stay tied to their positions. Bitmaps join the gathered list in whatever order loads finish, and a position whose first load fails is never gathered, even if a later load succeeds. A slow load can also paint its photo into a row that has since been reused for another position. We want each position's photo gathered once, in list order, as soon as one loads. A reused row should show the placeholder, never another position's photo, until its own arrives.

The adapter does two jobs with every loaded photo: it shows it in the row, and it hands the bitmap over to one of two lists on the static instance of CollarTaskCenterToExamine_s. Both jobs are decided at bind time, but both actually happen in the imageload callback, which may run later. That gap between bind and delivery is where the trouble comes from, so I want the decisions to move to the point where the bitmap arrives.

The first fault is in what numMap records. getView computes firstBind by checking whether the position has a key, and then puts the position in the map before returning, whatever happened to the request. So the map says "was bound", while the code uses it as if it said "was gathered". Those are the same only if the first request is made and succeeds. A null bitmap, a null URL or a zero layout height all use up the single chance.

Take position 0 with pnum 1, where the first load delivers null. Under the present lines firstBind is true, the callback goes to its else branch and shows ic_launcher, and numMap holds 0 with the value 999. The user scrolls away and back, the load now succeeds, and the row shows the photo. But firstBind is false for this bind, so bitmap1 gets nothing. The user sees a photo on screen that is absent from the gathered list, and nothing the row does later can repair that.

The second fault is order. The callback calls add(bm), which appends, so the list follows the order in which loads finish. Say three URLs sit at positions 0, 1 and 2, and the loads finish as 2, 0, 1. bitmap1 then holds the photos of positions 2, 0, 1. The loader probably works in the background, so a small picture can easily overtake a large one. Anything that reads the list and expects it to match the rows would pair the wrong photos.

The third fault is in the row itself. The callback captures holder and sets the image on it without asking which URL the holder serves now. If a row bound to one URL is reused for another before the first load answers, the late answer paints over the new content. The view also keeps its old picture through the new bind, and if the new URL is null no request is made at all, so the old photo simply stays.

For the gathering I replace numMap with a sorted set, collected, that gains a position only when its bitmap really goes into the list. A set is enough, since the stored 999 is never used. The check moves from getView into a small method called by the callback. With the null example, the first answer adds nothing and leaves collected empty. The second answer finds position 0 missing from the set, puts the bitmap in bitmap1 and records it.

The sorted set also gives me the insertion point. I count the collected positions at or above the new one; the new one is not among them, so this is the number of bitmaps that must come after it. I then insert at the list size minus that count. For the arrival order 2, 0, 1 the first goes in at index 0. Position 0 has one higher neighbour, so it goes in at 1 minus 1, which is 0. Position 1 also has one higher neighbour, so it goes in at 2 minus 1, which is 1. The list ends as positions 0, 1, 2.

I considered counting the lower positions and using that as the index, which looks simpler. It assumes the list is empty when the adapter starts. Counting from the end keeps bitmaps that were already there in front, which is also where appending leaves them today. Looking up the neighbour's bitmap with indexOf is another option, but two positions with the same URL might share one bitmap object, and then the lookup can land on the wrong copy. Counting has no such weakness.

Counting from the end does rest on one assumption: while photos are arriving, nobody else appends to or removes from the same list. The screen creates one adapter with 1 and one with 2, so the two adapters never feed the same list. Whether the screen itself edits bitmap1 or bitmap2 in the meantime still has to be checked. If it clears a list, the subtraction could go negative, so I hold the index at 0 or above rather than let the insert throw.

For the rows I give ViewHolder a url field that holds what the row is bound to now. The image view's tag already carries the URL, so comparing against that is tempting. However, that tag is left alone when the URL is null, and the loader receives the view and might use the tag for its own purposes. A field that only this adapter writes is safer. The callback compares its own URL with the field and touches the image only when they match, both for a photo and for the failure picture.

A bitmap that arrives for a row that has moved on must still be gathered, because it is a valid photo for its position. So the comparison guards only the drawing, and the call to collect sits outside it. Two positions with an identical URL pass the comparison for each other, which is harmless, since the picture is the same one.

At bind time I show ic_launcher when the holder already had a URL and the new one differs, including when the new one is null. It is the picture the adapter already uses for a failed load, so it introduces no new look. A fresh row has no URL yet and is left as the layout made it, and rebinding the same URL does not touch the picture, so a plain refresh should not flicker. The field has to be set before the load starts, in case the loader answers straight away from within the call.

Several binds of one position can be waiting at the same time, because list views often bind a row more than once. Today only the first of them may add. With the new check the first one that delivers a bitmap adds and the rest find the position recorded, so there is still one bitmap per position. The set is now changed from the callback as well, which is fine as long as the callback runs on the main thread; it sets images, so it probably does. I also assume bitmap1 and bitmap2 are ordinary lists of Bitmap, as the header comment suggests.

A test should drive imageload by hand through a fake loader. It should pin the 2, 0, 1 arrival giving 0, 1, 2, a null answer followed by a bitmap giving exactly one entry, and two bitmaps for one position giving one entry. It should also reuse a row for a second URL, deliver the first URL late, and find the row untouched but the bitmap gathered. A position that never loads still leaves no entry, so the list can be shorter than the rows, and an index in it is not always a position. The constructor stays as it is, so the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as photos, loading each through ImageUtil at the view's layout size.
- * The first time a position is bound, its loaded bitmap is also appended to one of two lists on
- * the static CollarTaskCenterToExamine_s.instance, picked by pnum. numMap remembers which
- * positions have been bound, so later rebinds after scrolling do not append again.
+ * The first bitmap loaded for a position is also put in one of two lists on the static
+ * CollarTaskCenterToExamine_s.instance, picked by pnum. The bitmaps follow the order of the URLs,
+ * whatever order the loads finish in. collected remembers which positions have delivered theirs,
+ * so later rebinds after scrolling do not add again.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -20,19 +21,19 @@
 import com.daldetor.gongxiao.page.ImageLoaderImg;
 import com.daldetor.gongxiao.page.collarTask.CollarTaskCenterToExamine_s;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PhotoListAdapter extends BaseAdapter
 {
 	private List<String> mlist;
 	private LayoutInflater mInflater;
 	/**
-	 * Keys are positions already bound. Only whether a key is present is read; the stored value is
-	 * never used.
+	 * Positions whose bitmap has been put in the list. A position that was bound but has not
+	 * loaded a bitmap yet is not in here.
 	 */
-	private Map<Integer, Integer> numMap;
+	private SortedSet<Integer> collected;
 	private Context mContext;
 
 	/**
@@ -46,7 +47,7 @@
 		this.mlist = mlist;
 		this.mContext = cons;
 		this.pnum = pnum;
-		numMap = new HashMap<Integer, Integer>();
+		collected = new TreeSet<Integer>();
 	}
 
 	@Override
@@ -83,11 +84,15 @@
 		{
 			v = (ViewHolder) convertView.getTag();
 		}
-		// Each position's bitmap is added to the list only once
-		final boolean firstBind = numMap.get(position) == null;
 		{
-			String url = mlist.get(position);
+			final String url = mlist.get(position);
 			final ViewHolder holder = v;
+			// A reused row must not keep the photo of the position it showed before
+			if (holder.url != null && !holder.url.equals(url))
+			{
+				holder.photolist_img.setImageResource(R.drawable.ic_launcher);
+			}
+			holder.url = url;
 			ViewGroup.LayoutParams lay = v.photolist_img.getLayoutParams();
 			// Only the height is tested, so a zero width is passed to the loader as is.
 			if (lay.height != 0 && url != null)
@@ -97,20 +102,16 @@
 						lay.height, new ImageLoaderImg.imageInterface() {
 							@Override
 							public void imageload(Bitmap bm) {
+								// The row may have been reused for another URL during the load
+								boolean current = url.equals(holder.url);
 								if (bm != null) {
-									holder.photolist_img.setImageBitmap(bm);
-									// firstBind was read before this bind marked the position, so
-									// the callback still adds on the first bind. For pnum 1 and
-									// position 0, that is one add to bitmap1, and scrolling back
-									// to that position later adds nothing.
-									if(firstBind && pnum==1)
+									if (current)
 									{
-										CollarTaskCenterToExamine_s.instance.bitmap1.add(bm);
-									}else if(firstBind)
-									{
-										CollarTaskCenterToExamine_s.instance.bitmap2.add(bm);
+										holder.photolist_img.setImageBitmap(bm);
 									}
-								} else {
+									// The bitmap belongs to its position even if the row moved on
+									collect(position, bm);
+								} else if (current) {
 									holder.photolist_img
 											.setImageResource(R.drawable.ic_launcher);
 								}
@@ -120,14 +121,37 @@
 
 			}
 		}
-		// The position is marked even when no request was made because of a zero height or a null
-		// URL. Their bitmaps are not added to the list on a later bind.
-		numMap.put(position, 999);
 		return convertView;
+	}
+
+	/**
+	 * Puts the bitmap of a position in the list picked by pnum, ahead of the bitmaps of all higher
+	 * positions. Only the first bitmap of each position is taken.
+	 */
+	private void collect(int position, Bitmap bm)
+	{
+		if (collected.contains(position))
+		{
+			return;
+		}
+		List<Bitmap> bitmaps;
+		if (pnum == 1)
+		{
+			bitmaps = CollarTaskCenterToExamine_s.instance.bitmap1;
+		} else
+		{
+			bitmaps = CollarTaskCenterToExamine_s.instance.bitmap2;
+		}
+		// Counted from the end, so bitmaps that were in the list beforehand stay in front
+		int higher = collected.tailSet(position).size();
+		bitmaps.add(Math.max(0, bitmaps.size() - higher), bm);
+		collected.add(position);
 	}
 
 	static class ViewHolder
 	{
 		public ImageView photolist_img;
+		/** The URL this row is bound to now; null if it has none. */
+		public String url;
 	}
 }
